The settings screen tests only cover the default case. My Coins is always checked with USD as the currency and whole or empty amounts. Auto refresh is only saved with its switch turned off and the period moved. The server-settings test only replays the same response twice. So nothing would notice if My Coins ignored the chosen currency, mishandled fractional amounts, or lost the switch when it is on. Nothing would notice either if a later server response stopped updating the counts.

The tests should cover these non-default paths too, so that regressions in them are caught.

The My Coins helper always builds the screen with a local rate of 2000 and a bitcoin rate of 0.05, passed as extras. The existing test types "3", an empty string and ".". It checks that the label on tv_coinTwo is "USD", and its own comment ties that to USD being the default currency. The label's link to the stored currency is therefore only tested for the default. A screen that hard-coded "USD" would pass. The tests also never type a fractional amount, although the values are shown with four and eight decimals. Fractions are exactly where rounding or parsing could go wrong.

I want a separate test that stores "eur" under key_current_currency before opening My Coins from HOME. It should expect "EUR" on tv_coinTwo, which is the same upper-casing the USD case shows. Then it types "1.5". For the local value, 1.5 × 2000 is exactly 3000, so the four-decimal format gives "3000.0000". For the bitcoin value, 1.5 × 0.05 comes out as 0.07500000000000001 in doubles, and eight decimals give "0.07500000". That second value is useful because a formatter that truncated or used too few places would show up.

After Save, I expect key_my_coins to hold "1.5". I also expect the screen to finish, as it does from HOME in the existing test. The stored-string expectation matches how "3" is kept as "3". The empty and "." cases turn into "0", which is probably a fallback for text that does not parse. So "1.5" should probably survive as typed, but it is the one assumption here that still has to be checked against the screen.

In the existing "." case, only tv_valueTwo is checked, as "0.0000". If "." is treated as zero, the bitcoin value must read "0.00000000". Asserting that closes the same gap for the eight-decimal field. It only adds a check and loosens nothing.

For auto refresh, the test seeds refreshTime_server 120000 and a user time of 60000. It then drags the bar to 0, unchecks the switch and saves. The other half, a checked switch with the bar left at its seeded value, is never saved. A screen that always wrote false, or that only wrote the period when the bar moved, would go unnoticed. The second half of that test leaves the bar alone, but with a stored 10000 that gets clamped to 30000. So it does not show that an already valid period is kept.

A new test fixes both. It uses the same seeds, checks the switch, confirms the label still reads "60 sec" and saves. Then it expects isAutoRefresh() to be true and both getRefreshTime() and key_custom_time to be 60000. That mirrors the existing assertions, which store the period in both places.

For the receiver, the test sends one response and then the identical response again after key_custom_time is set to 45000. Replaying the same JSON cannot tell whether the later response was applied at all or skipped. So I plan to send a different response after that second call. It keeps xType "FACEBOOK", raises NewsCount to 7 and carries refreshTime 120000. The expectation is that NewsCount becomes 7 while the refresh time stays at the user's 45000. That shows the user's time wins because of the user setting and not because later responses are ignored.

I stay clear of refreshTime_server on that call, since the current lines do not say whether it is refreshed once a user time exists. Everything new uses only calls the file already makes: prefs() getters and setters, text(), the myCoins helper, Robolectric.buildActivity and CheckBox.setChecked. No new imports are needed. Each test method starts from fresh preferences, as the existing ones already rely on.

@@ -113,8 +113,25 @@
         screen = myCoins("HOME");
         ((EditText) screen.findViewById(R.id.txt_mycoins)).setText(".");
         assertEquals("0.0000", text(screen, R.id.tv_valueTwo));
+        assertEquals("0.00000000", text(screen, R.id.tv_valueThree));
         screen.findViewById(R.id.btnSave).performClick();
         assertEquals("0", prefs().getString("key_my_coins"));
+    }
+
+    @Test
+    public void myCoinsUsesTheStoredCurrencyAndKeepsFractionalAmounts() {
+        // With eur stored, the local value is labelled EUR instead of the default USD.
+        prefs().putString("key_current_currency", "eur");
+        MyCoinsActivity screen = myCoins("HOME");
+        assertEquals("EUR", text(screen, R.id.tv_coinTwo));
+        // 1.5 coins × 2000 = 3000, shown with four decimals, and 1.5 × 0.05 = 0.075 BTC, shown
+        // with eight.
+        ((EditText) screen.findViewById(R.id.txt_mycoins)).setText("1.5");
+        assertEquals("3000.0000", text(screen, R.id.tv_valueTwo));
+        assertEquals("0.07500000", text(screen, R.id.tv_valueThree));
+        screen.findViewById(R.id.btnSave).performClick();
+        assertEquals("1.5", prefs().getString("key_my_coins"));
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -147,6 +164,20 @@
     }
 
     @Test
+    public void autoRefreshKeepsTheSwitchOnAndAnUntouchedPeriod() {
+        prefs().putInt("refreshTime_server", 120000);
+        prefs().setRefreshTime(60000);
+        AutoRefreshActivity screen = Robolectric.buildActivity(AutoRefreshActivity.class).setup().get();
+        ((CheckBox) screen.findViewById(R.id.tgl_auto_refresh)).setChecked(true);
+        // Leaving the bar alone saves the 60 s already shown, which is above the minimum.
+        assertEquals("60 sec", text(screen, R.id.tv_seconds));
+        screen.findViewById(R.id.btn_save).performClick();
+        assertTrue(prefs().isAutoRefresh());
+        assertEquals(60000, prefs().getRefreshTime());
+        assertEquals(60000, prefs().getInt("key_custom_time"));
+    }
+
+    @Test
     public void serverSettingsAreStoredAndTheUsersRefreshTimeWins() {
         // The receiver reads a JSON string from the response extra and copies its fields into
         // preferences.
@@ -165,5 +196,11 @@
         prefs().putInt("key_custom_time", 45000);
         receiver.onReceive(RuntimeEnvironment.getApplication(), new Intent().putExtra("response", response));
         assertEquals(45000, prefs().getRefreshTime());
+
+        // A later response with other values is still applied, yet the user's time keeps winning.
+        String later = "{\"xType\":\"FACEBOOK\",\"NewsCount\":7,\"refreshTime\":120000}";
+        receiver.onReceive(RuntimeEnvironment.getApplication(), new Intent().putExtra("response", later));
+        assertEquals(7, prefs().getInt("NewsCount"));
+        assertEquals(45000, prefs().getRefreshTime());
     }
 }
